When the last dish in a saved cart has a quantity of zero, the items text of its order history row ends with a dangling comma and space. The text should put separators only between the dishes it lists, so the row reads cleanly.

The SavedCart constructor walks the dishes, appends the name of each one whose quantity is above zero, and then appends ", " unless the index is the last in the list. That check sits inside the quantity condition, so it only helps when the final dish is itself listed. If the final dish is skipped, the last listed name has already received its separator and nothing takes it back. The result goes straight into the items field. The row's view holder puts getItems() into a text view, so the stray comma can reach the screen.

The root cause is that the separator is decided by looking ahead, using position in the full list as a stand-in for "another name follows". I would rather decide it by looking back: before appending a name, add ", " if the builder already holds something. That needs no knowledge of later quantities, and the early break becomes unnecessary because the loop ends there anyway. Trimming the tail after the loop would also work, but it writes a wrong string and then repairs it.

With A at quantity 1 and B at 0, the present lines give "A, "; the new ones give "A". With A at 1, B at 0 and C at 2, both give "A, C", since the skipped dish in the middle never adds anything. A cart where every dish is at zero still yields an empty string, and a single listed dish still yields just its name. One small side effect: if the first listed dishes have empty names, they no longer leave a leading separator.

The comment above the loop describes the break, so it has to change along with the logic, and the constructor's description is a good place to state what the items text contains. A test should pin down zero-quantity dishes at the start, middle and end of the list, several zeros in a row at the end, and the all-zero cart.

@@ -46,7 +46,9 @@
 
     /**
      * Fills the fields only when the cart has a non-zero restaurant id. Otherwise the row keeps
-     * empty name, address and image strings and null items text.
+     * empty name, address and image strings and null items text. The items text lists only dishes
+     * with a quantity above zero, with separators only between listed dishes; it is an empty
+     * string when the cart has no such dish.
      */
     public OrderItemCardData(SavedCart cart) {
         setType(0);
@@ -58,16 +60,16 @@
             int count = items.size();
 
             StringBuilder builder = new StringBuilder();
-            // Joins the names of dishes whose quantity is above zero, separated by ", ". Breaking
-            // at the last index stops a separator from being added after the final dish. Example:
-            // A×1, B×2 gives "A, B".
+            // Joins the names of dishes whose quantity is above zero, separated by ", ". The
+            // separator goes in front of every name but the first, so skipped dishes at the end
+            // of the cart leave nothing behind. Example: A×1, B×2, C×0 gives "A, B".
             for (int i = 0; i < count; i++) {
                 OrderItem item = items.get(i);
                 if (item.getQuantity() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
                     builder.append(item.getItem_name());
-                    if (i == count - 1)
-                        break;
-                    builder.append(", ");
                 }
             }
             this.items = builder.toString();
